Every tracking call builds a brand-new HTTP client and throws it away after one request. trackEvent runs on ordinary screen taps and dialog buttons, so a busy session opens a fresh connection, with a full TLS handshake, to the same tracking host over and over. Each of these calls also leaves behind its own idle connection pool. Subscribers get this twice on every identify. Tracking should reuse connections across calls so that frequent events are cheaper on the network and the device. The request bodies, URLs, headers, request codes and order must not change.

Each of the three sending methods builds its request the same way. `identifyProfile`, `trackEvent` and `trackPurchase` each create a `RequestBody` from a JSON string and fill a `Request.Builder` with the URL, the POST method and the two headers. Each then creates a new `OkHttpClient` and passes both to `NetworkCallRunnable` on a new `Thread`. A comment in `identifyProfile` says this outright: no client is shared between calls. Some methods also call `MediaType.parse("application/json")` once and throw away the result, then parse it again for the body.

The expensive part is the client, not the JSON. OkHttp keeps connections alive and reuses them per client. When every request gets its own client, every request gets its own empty pool. Nothing is ever reused, so each event pays for DNS, TCP and TLS from scratch. Each client also leaves its own pool and dispatcher state around until the collector reclaims it. `trackEvent` is the hot path: the program calls it for the subscribe event, the library screen, the post-workout and summary events and the summary close. Those are all user taps, so a session can fire many of these in quick succession at the same track endpoint.

I want one shared client. OkHttp clients are thread-safe and meant to be shared, and all four request sites can use it. I will hold it in a small nested holder class rather than a plain static field. The same class also serves `startDispatcher` for image loading. With a plain field, the first image screen would build an OkHttp client it never uses. With a holder, the client is created on the first tracking request only. The `MediaType` becomes a parsed-once static constant, and the stray discarded `parse` calls go away.

The four copies of the request-building code are identical except for the URL, the JSON and the integer code handed to `NetworkCallRunnable`. So I will put them into one private helper taking those three values. It keeps the same header calls in the same order and the same `method("POST", body)`. It still starts the work on a new `Thread` through `NetworkCallRunnable`, so every method still returns at once. I am not replacing the threads with `enqueue`, because `NetworkCallRunnable` probably does something with its third argument that I should not bypass. I am also not adding a shared executor. A single-thread executor would serialize requests that run in parallel today, such as the two identify calls. A pool would add sizing decisions that are out of scope. Connection reuse is the main gain.

One thing still has to be checked: what `NetworkCallRunnable` does with the client. If it only calls `newCall(request).execute()` and handles the response, sharing is safe. If it shuts down the client's dispatcher executor or evicts its connection pool after the call, a shared client would break every later request. That would have to change there first. I expect it only executes the call, but this is the one external assumption the change depends on.

The JSON strings are unchanged. Each method builds its string exactly as before, including every `escapeJson` call, and hands it to the helper. For `trackPurchase("yearly")` with a signed-in user, the body is still `{"token": ..., "event": "StartedPurchase", "customer_properties": {"$email": "..."},"properties": {"plan":"yearly" }}`. It is still posted to the track URL with code 2. A subscriber's `identifyProfile` still starts the `premium_ever` request with code 6 first, then the `premium` request with code 5, both to the identify URL. A non-subscriber still gets only the code 5 request with `"premium":"false"`.

Here is an example of the difference. Before, three taps that each call `trackEvent` create three clients and open three separate connections, each with its own handshake. After, the first tap opens a connection in the shared pool. The second and third most likely reuse it if it is still idle when they run. For a subscriber's identify, the two requests start on two threads almost at once. With HTTP/1.1 they may still need two connections the first time, because neither has finished when the other starts. Those connections then stay in the shared pool for the next identify or track call instead of being stranded in two discarded clients.

The null-email case keeps its current behaviour. `escapeJson` still returns null, the concatenation still writes `"null"`, and the helper receives the finished string as before. The signed-in checks in `trackEvent` and `trackPurchase` stay where they are, so signed-out users still send nothing and never touch the client holder.

Some comments have to change. The one saying a new client is made for each request becomes false, so it goes. The one explaining that the request runs on its own thread and nothing waits moves to the helper, with a short reminder where `identifyProfile` calls it. `startDispatcher` and `escapeJson` need no change. After the cleanup every import is still used: `Request` and `RequestBody` in the helper, `MediaType` in the constant and `OkHttpClient` in the holder.

A test should pin down that consecutive tracking calls pass the same client instance to `NetworkCallRunnable`. It should also check that the request codes are 6 and 5 for a subscriber's identify, 5 alone for a non-subscriber, 4 for events and 2 for purchases. The request body bytes, URL, method and the `Accept` and `Content-Type` headers should match what the current code produces for the same inputs, including an email containing a quote or backslash. A check that `startDispatcher` alone does not create the tracking client would guard the lazy holder.

@@ -26,6 +26,29 @@
 public abstract class AnalyticsHelper {
 	public static final int defaultFlags = 0;
 
+	// Parsed once; every request body below is JSON.
+	private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
+	// One client for every tracking request, so requests to the same host reuse its connection
+	// pool instead of opening a fresh connection (and TLS handshake) each time. Held in its own
+	// class so that loading images through startDispatcher never builds it.
+	private static final class ClientHolder {
+		static final OkHttpClient CLIENT = new OkHttpClient();
+	}
+
+	// Builds the JSON POST for url and starts it on its own thread through NetworkCallRunnable
+	// with the given code, so the caller returns at once and nothing here waits for the response.
+	private static void postJson(String url, String json, int code) {
+		RequestBody body = RequestBody.create(JSON_TYPE, json);
+		Request.Builder workoutSettings = new Request.Builder();
+		workoutSettings.url(url);
+		workoutSettings.method("POST", body);
+		workoutSettings.addHeader("Accept", "text/html");
+		workoutSettings.addHeader("Content-Type", "application/x-www-form-urlencoded");
+		Request request = workoutSettings.build();
+		new Thread(new NetworkCallRunnable(ClientHolder.CLIENT, request, code)).start();
+	}
+
 	public static void identifyProfile(Context context, String email) {
 		String premium;
 		// A subscriber gets two requests: this one, which only ever sets premium_ever to true, and
@@ -35,20 +58,8 @@
 			sb.append("{\"token\": \"YOUR_KLAVIYO_PUBLIC_KEY\", \"properties\": {\"$email\": \"");
 			sb.append(escapeJson(email));
 			sb.append("\", \"premium_ever\":\"true\" }}");
-			String json = sb.toString();
-			MediaType.parse("application/json");
-			RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-			Request.Builder workoutSettings = new Request.Builder();
-			workoutSettings.url("https://a.klaviyo.com/api/identify");
-			workoutSettings.method("POST", body);
-			workoutSettings.addHeader("Accept", "text/html");
-			workoutSettings.addHeader("Content-Type", "application/x-www-form-urlencoded");
-			Request request = workoutSettings.build();
-			// A new OkHttpClient is created for each request; no client is shared between calls.
-			OkHttpClient client = new OkHttpClient();
-			// The request runs on its own thread, so this method returns at once and nothing here
-			// waits for the response.
-			new Thread(new NetworkCallRunnable(client, request, 6)).start();
+			// Runs on its own thread; this method does not wait for the response.
+			postJson("https://a.klaviyo.com/api/identify", sb.toString(), 6);
 			premium = "true";
 		}
 		else {
@@ -56,16 +67,7 @@
 		}
 		// Sent for every user, so premium is "true" for a subscriber and "false" for anyone else.
 		String json2 = "{\"token\": \"YOUR_KLAVIYO_PUBLIC_KEY\", \"properties\": {\"$email\": \"" + escapeJson(email) + "\", \"premium\":\"" + premium + "\" }}";
-		MediaType.parse("application/json");
-		RequestBody body2 = RequestBody.create(MediaType.parse("application/json"), json2);
-		Request.Builder workoutSettings2 = new Request.Builder();
-		workoutSettings2.url("https://a.klaviyo.com/api/identify");
-		workoutSettings2.method("POST", body2);
-		workoutSettings2.addHeader("Accept", "text/html");
-		workoutSettings2.addHeader("Content-Type", "application/x-www-form-urlencoded");
-		Request request2 = workoutSettings2.build();
-		OkHttpClient client2 = new OkHttpClient();
-		new Thread(new NetworkCallRunnable(client2, request2, 5)).start();
+		postJson("https://a.klaviyo.com/api/identify", json2, 5);
 	}
 	/**
 	 * The request queue the screens load images through: Volley's own, started. Storage download
@@ -95,15 +97,7 @@
 		if (FirebaseAuth.getInstance().getCurrentUser() != null) {
 			String email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
 			String json = "{\"token\": \"YOUR_KLAVIYO_PUBLIC_KEY\", \"event\": \"" + escapeJson(event) + "\", \"customer_properties\": {\"$email\": \"" + escapeJson(email) + "\"}}";
-			RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-			Request.Builder workoutSettings = new Request.Builder();
-			workoutSettings.url("https://a.klaviyo.com/api/track");
-			workoutSettings.method("POST", body);
-			workoutSettings.addHeader("Accept", "text/html");
-			workoutSettings.addHeader("Content-Type", "application/x-www-form-urlencoded");
-			Request request = workoutSettings.build();
-			OkHttpClient client = new OkHttpClient();
-			new Thread(new NetworkCallRunnable(client, request, 4)).start();
+			postJson("https://a.klaviyo.com/api/track", json, 4);
 		}
 	}
 
@@ -113,16 +107,7 @@
 			// The event name is fixed, and only the email and plan change; plan yearly gives
 			// "properties": {"plan":"yearly" }.
 			String json = "{\"token\": \"YOUR_KLAVIYO_PUBLIC_KEY\", \"event\": \"StartedPurchase\", \"customer_properties\": {\"$email\": \"" + escapeJson(email) + "\"},\"properties\": {\"plan\":\"" + escapeJson(plan) + "\" }}";
-			MediaType.parse("application/json");
-			RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-			Request.Builder workoutSettings = new Request.Builder();
-			workoutSettings.url("https://a.klaviyo.com/api/track");
-			workoutSettings.method("POST", body);
-			workoutSettings.addHeader("Accept", "text/html");
-			workoutSettings.addHeader("Content-Type", "application/x-www-form-urlencoded");
-			Request request = workoutSettings.build();
-			OkHttpClient client = new OkHttpClient();
-			new Thread(new NetworkCallRunnable(client, request, 2)).start();
+			postJson("https://a.klaviyo.com/api/track", json, 2);
 		}
 	}
 
